The visit detail screen shows the text of one visit record, and every request brings back that whole record. When the list asks for more, the presenter splits the complete text again and hands it over as additional rows, so the reader can see the same visit text repeated beneath itself. Loading more should add nothing when the text is already on screen. If the text has changed since, or another visit has been selected, the list should show the new text in place of the old. First loads and reloads should keep working as they do now.

The success handler treats every answer alike. It hands the detail to setMainData, splits the content with VoiceTool.getDivideFormatList and passes all resulting rows to setList together with isLoadMore. That suits an endpoint that returns pages. Here the request carries only a visit id, as the header comment describes, and the answer is a single record. There is no second page, so a load more fetches the same record and produces the same rows.

The flag given to setList is what turns this into a visible fault. With isLoadMore true the view probably appends what it gets, since that is the usual meaning of such a flag. Suppose a visit's content splits into rows r1 and r2. The first load calls setList with r1, r2 and false. A load more then calls it with r1, r2 and true, and the list most likely reads r1, r2, r1, r2. Under the new lines the first call is the same, while the second passes an empty list and true, so the list stays at r1, r2.

To decide this, the presenter has to remember what the list already holds. I keep the content text of the last delivery in shownContent and compare the fresh content with it. Remembering a row count and appending only the rows past that count looks tempting, but it goes wrong as soon as the record is edited near its beginning: the count may match while the rows differ, or the tail may start in the middle of a changed passage. Comparing the text avoids any assumption about how the splitter cuts it.

When a load more brings different text, appending is wrong as well, because the new content is the full text and not a continuation. In that case I pass the new rows with false, so they replace the list. If the text behind r1, r2 has grown and now splits into r1, r2, r3, the present lines hand over all three as additional rows, whereas the new ones hand over the three as the complete list. The same rule covers setNoticeId being called with another id before a load more: the other visit's text takes the place of the old one instead of landing beneath it. If both visits happen to have identical text, there is nothing to change in the rows, and setMainData still receives the new detail.

Switching load more off for this screen would be the other obvious route. That probably belongs to the activity or its base class, and it would also remove the chance to pick up a changed text. Handling it in the presenter keeps VisitContentActivity as it is; it creates the presenter with the no-argument constructor, which I leave alone.

Missing data needs care. A first load or reload whose answer has no data still passes an empty list and false, as today, and shownContent becomes null, so a later load more that does bring text fills the list. A load more without data still passes an empty list and true, and the remembered text stays, because the rows on screen have not been touched. Content that is null while nothing is remembered counts as nothing new on a load more, which is right for a record without text.

A failed request is the remaining case. I do not want to rely on what the superclass does with the list when a reload fails, since it may well clear it or show an error state. So after a failed first load or reload I forget the remembered text, and the next load more delivers the complete rows as a replacement. At worst that redraws rows that were still there; it never doubles them. A failed load more leaves the remembered text alone, because the earlier rows should still be in place.

One thing still has to be checked on the view side: that setList with false also ends a load-more indicator when it answers a load more. It probably does, since replacing the data normally resets the paging state. The empty list with true is less of a question, because the present lines already send exactly that when a load more returns no data.

A test with a fake view should record the setList calls. It should pin down that a load followed by a load more with equal content gives the full rows with false and then an empty list with true, and that changed content on a load more gives the full new rows with false. A reload with equal content must still deliver all rows with false, and a load more after a failed reload must do the same.

@@ -4,11 +4,14 @@
  * "visit_id" request parameter, and getObservable issues the village-service visit-detail request
  * with that map. On success the subscriber hands the whole detail to the view, then splits its
  * content text through VoiceTool.getDivideFormatList into HomeServerModel rows for the list.
+ * Every answer holds the complete text, so there are no further pages: loading more adds no rows
+ * while the text is unchanged, and replaces the list when the text differs from what is shown.
  */
 package com.albemex.cunshu.vp.villager_manager.visit;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.albemex.cunshu.global.tool.VoiceTool;
 import com.albemex.cunshu.http.RetrofitClientCompat;
@@ -30,6 +33,12 @@
      * Visit id sent to the server; whichever of setNoticeId or handleArguments runs last sets it.
      */
     private String notice_id;
+
+    /**
+     * Content text whose rows the list was last given; null while it has none or its state is
+     * unknown after a failed reload.
+     */
+    private String shownContent;
 
     public void setNoticeId(String notice_id){
         this.notice_id = notice_id;
@@ -61,17 +70,26 @@
             public void onSuccess(HttpModel<VisitDetial> result) {
                 // A detached view or a null response ends handling before any view update.
                 if(getView()==null||result==null)return;
-                getView().setMainData(result.getData());
-                List<HomeServerModel> strings = new ArrayList<>();
-               // With no data the list stays empty; otherwise the content string is split into
-               // display rows.
-               strings = result == null || result.getData() == null ? strings : VoiceTool.getDivideFormatList(result.getData().getContent());
-                getView().setList(strings, isLoadMore);
+                VisitDetial detail = result.getData();
+                getView().setMainData(detail);
+                if(isLoadMore && !hasNewContent(detail)){
+                    // The list already holds this text, so the load more ends with no rows.
+                    getView().setList(new ArrayList<HomeServerModel>(), true);
+                    return;
+                }
+                // First load, reload or changed text: the rows take the place of the whole list.
+                List<HomeServerModel> rows = toRows(detail);
+                shownContent = detail == null ? null : detail.getContent();
+                getView().setList(rows, false);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if(!isLoadMore){
+                    // The list may have been cleared, so the next load more delivers all rows.
+                    shownContent = null;
+                }
             }
         };
     }
@@ -79,4 +97,21 @@
     public boolean eventEnable(){
         return true;
     }
+
+    /**
+     * Whether the detail carries a text other than the one the list already shows.
+     */
+    private boolean hasNewContent(VisitDetial detail){
+        return detail != null && !TextUtils.equals(shownContent, detail.getContent());
+    }
+
+    /**
+     * Splits the content text into display rows; without data there are none.
+     */
+    private List<HomeServerModel> toRows(VisitDetial detail){
+        if(detail == null){
+            return new ArrayList<>();
+        }
+        return VoiceTool.getDivideFormatList(detail.getContent());
+    }
 }
